On the class progress list, a dash in the percentage column can mean three different things: there are no questions, the student has not begun, or the student has begun but is still under one percent. Finished students also look like everyone else. Teachers should see each row's state at a glance. A student with questions but no answers should read 未开始 in a warning colour. One under one percent should read "<1%" with a sliver of bar. A finished student's percentage should be green. The dash should remain only where there are no questions. All other percentages stay as they are.

The percentage text is decided by a single number. The row computes percent as answers times 100 divided by questions, but only when both counts are above zero, and then asks whether percent is above zero. If it is, the text is the number with a percent sign; if not, it is a dash. That one test has to stand for several situations that mean different things to a teacher, and this is where the information gets lost.

Three situations end in the dash. With no questions the guard on the counts fails. With questions but no answers the same guard fails for the other reason. With 1 answer out of 200 questions the guard passes, but integer division gives 100 / 200, which is 0, so the text is a dash again. The third case is the most misleading, because the answered count set just below reads 1 while the percentage suggests nothing has happened.

The other end of the scale has a milder gap. A student with 7 answers to 7 questions gets "100%" through exactly the same branch as one with 3 of 7, who gets "42%". Nothing in those lines sets a colour or otherwise marks a completed student, so the teacher has to read every figure to find the ones who are done.

I want the state to come from the two counts rather than from the rounded result, because the rounding is what hides it. A small private classification with four outcomes does this: no questions, not started, started, finished. The order of the checks matters. A question count of zero or less is settled first, so an odd row with answers but no questions still shows the dash it shows today. After that, no answers means not started, fewer answers than questions means started, and anything else means finished.

A simpler route would be to print "0%" instead of the dash. That would separate nothing: a student who has not begun and one with 1 of 200 would both read "0%". Rounding up to "1%" for the small case would at least show a start, but it would state a figure that is not true. "<1%" is short, accurate and clearly different from both neighbours. For the student who has not begun I prefer a word, 未开始, over colour alone, since colour by itself is easy to miss and does not reach everyone.

The existing percent calculation can stay. It already avoids dividing by zero and truncates, and truncation suits this purpose: 199 of 200 gives 99, so an unfinished student never reads "100%". For 3 of 7 the text is "42%" under the present lines and is still "42%" under the new ones, in the ordinary colour, with the bar still given 42. For 1 of 200 the text goes from a dash to "<1%", and the bar is given 1 instead of 0. For 0 of 7 the dash becomes 未开始 in orange while the bar stays at 0.

The bar needs its own small adjustment, otherwise the text would say the student has begun while the bar stays at zero. I raise the bar's value to at least 1, and only in the started state. A started student whose percent is already 1 or more is unaffected by that minimum, and the other three states pass percent through as it is. The text still works from the real percent, so the visual nudge never leaks into the figure.

Colour brings a hazard particular to list rows. A holder is reused for different students, so a text view turned green for a finished student would stay green for the next one unless every bind sets the colour again. So each bind picks a colour in every state, not only in the two that stand out. For the ordinary states it has to put back whatever the layout defines, and I do not want to guess that value in code. The holder therefore remembers the view's text colours once, right after the views are bound in the constructor and before any row has touched them. I keep the full colour state list rather than a single integer, so any state-dependent colours survive.

The two special colours are constants in the holder: an orange for not started and a green for finished. Colour resources would be the other home for them, but keeping them next to the states they describe keeps this self-contained, and the holder is the only place that needs them for now. Whether both read well against the row's background is something to check on a device, as is the width of the percentage column, since 未开始 is probably a little wider than "100%".

One odd input deserves a decision: more answers than questions, such as 6 of 5. The present lines give "120%" and the new ones do too, now in green, because the student has certainly answered enough. Capping the figure would hide a data inconsistency and is a separate question from the one here, so I leave it alone.

Nothing changes for whoever creates the holder. The constructor still takes the item view and the callback, and TaskClassStudensListActivity constructs it in just that way. The distinction is not an optional setting, because the ambiguity exists in every row that shows the dash and no screen would benefit from keeping it. The answered and unanswered counts below the percentage are set as before.

A test should pin the boundaries: 0 of 0 gives the dash, 0 of 7 gives 未开始, 1 of 200 gives "<1%" with the bar at 1, 2 of 200 gives "1%" with the bar also at 1, 199 of 200 gives "99%" in the ordinary colour, and 7 of 7 gives a green "100%". The most valuable case binds one holder twice, first with a finished student and then with one at 3 of 7, and checks that the text colours match those the view had at construction. That is the mistake a later change could most easily bring in without anyone noticing on a short list.

@@ -3,9 +3,14 @@
  * percentage on a read-only SeekBar, answered and unanswered counts, and a certificate-type label
  * built from two codes. A tap reports the holder's adapter position rather than the bean, so the
  * caller looks up the row itself.
+ *
+ * The percentage text also tells how far the student is: "-" when there are no questions, "未开始"
+ * when none is answered yet, "<1%" for a start too small to count, and a green figure once all
+ * questions are answered.
  */
 package com.zalnerio.uav.education.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,11 +45,27 @@
     LinearLayout lay_word;
     private final CallBack callBack;
 
+    // Text colours of the percentage for the two states that should stand out in the list.
+    private static final int COLOR_NOT_STARTED = 0xFFF57C00;
+    private static final int COLOR_FINISHED = 0xFF388E3C;
+
+    // The percentage colours from the layout, put back when a recycled row needs no highlight.
+    private final ColorStateList defaultPercentColors;
+
+    private enum AnswerState{
+        NO_QUESTIONS,
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+
 
     public TaskClassItemHolder(View itemView,CallBack callBack) {
         super(itemView);
         this.callBack = callBack;
         ButterKnife.bind(this,itemView);
+        // Read before the first onBind, while the view still has its layout colours.
+        defaultPercentColors = tv_bfb.getTextColors();
     }
 
 
@@ -59,13 +80,15 @@
         if(order.getAnswerNum() >0 && order.getQuestionNum() > 0){
             percent = order.getAnswerNum()*100/order.getQuestionNum();
         }
-        pb_view.setProgress(percent);
-        // A zero result shows "-" instead of "0%".
-        if(percent >0){
-            tv_bfb.setText(percent+"%");
+        AnswerState state = answerStateOf(order.getAnswerNum(),order.getQuestionNum());
+        // A student who has started always gets a sliver of bar, even when the percentage
+        // truncates to 0, e.g. 1 answered of 200 questions.
+        if(state == AnswerState.STARTED){
+            pb_view.setProgress(Math.max(percent,1));
         }else{
-            tv_bfb.setText("-");
+            pb_view.setProgress(percent);
         }
+        showPercent(state,percent);
 
         tv_AnswerNum.setText(""+order.getAnswerNum());
         tv_Unanswered.setText(""+order.getNoAnswerNum());
@@ -112,6 +135,41 @@
 
 
     }
+
+    // Works on the counts, not on the percentage, because a truncated 0 cannot tell a small start
+    // from no start. Without questions the answer count is ignored.
+    private static AnswerState answerStateOf(int answerNum,int questionNum){
+        if(questionNum <= 0){
+            return AnswerState.NO_QUESTIONS;
+        }else if(answerNum <= 0){
+            return AnswerState.NOT_STARTED;
+        }else if(answerNum < questionNum){
+            return AnswerState.STARTED;
+        }
+        return AnswerState.FINISHED;
+    }
+
+    private void showPercent(AnswerState state,int percent){
+        if(state == AnswerState.NO_QUESTIONS){
+            tv_bfb.setText("-");
+        }else if(state == AnswerState.NOT_STARTED){
+            tv_bfb.setText("未开始");
+        }else if(percent < 1){
+            tv_bfb.setText("<1%");
+        }else{
+            tv_bfb.setText(percent+"%");
+        }
+
+        // Every state sets a colour, since a recycled row may still carry the previous one.
+        if(state == AnswerState.NOT_STARTED){
+            tv_bfb.setTextColor(COLOR_NOT_STARTED);
+        }else if(state == AnswerState.FINISHED){
+            tv_bfb.setTextColor(COLOR_FINISHED);
+        }else{
+            tv_bfb.setTextColor(defaultPercentColors);
+        }
+    }
+
     public interface CallBack{
         void onClick(int position);
     }
